A video shown through the holder always starts at the beginning. When someone is partway through a clip and the same clip opens on another screen, or is set again on the same item, their place is lost, and the holder cannot say how far playback had got. Let callers ask how far the current video has played, and let them set a video so that it begins at a chosen second, whether or not the player is ready yet. A finished video should count as being back at the start. Existing callers must keep starting from the beginning.

The holder gives a caller one way to choose a video: updateVideo with an id and a title. The listener behind it stores both, and if the player already exists it calls cueVideo with a literal 0 as the start second. If the player does not exist yet, the fields wait and onReady makes the same call, again with 0. Both routes therefore fix the start at the beginning, and nothing a caller passes can change that.

The other half of the gap is reading the position. The player library reports progress by calling onCurrentSecond on its listeners, and as far as I know the player object has no getter for it. Several screens already fetch the player from the holder, but that does not tell them where playback stands. Each one would have to attach a listener of its own and keep the number itself. PlayerListener is already registered with the player, so it is the natural place to remember it.

So I want two things that fit together: a way to read the position and a way to hand it back as a start. One without the other is of little use. A start second alone leaves callers with no honest value to pass, and a position alone leaves them nowhere to put it. With both, a screen can read the number from one holder and give it to another holder showing the same video.

For the start I add a three-argument updateVideo and let the two-argument form delegate to it with 0. The feed pager and the gallery grid both call the two-argument form, with a video address and an item id, and they should keep compiling and keep getting a video cued at 0. The resume behaviour is strictly something a caller opts into by passing a third value.

I considered having the holder resume by itself, by noticing that the same id is being set again and reusing the last position. That would change what today's callers get without their asking, and it would not help when the clip opens in a different holder, which has no memory of the first. I also considered seeking after the cue, but a seek is a second command whose effect depends on timing, while cueVideo already takes a start second.

The start second has to be stored, not just passed through, because of the wait before the player is ready. If setVideo only used its argument in the direct call, a position given early would be lost and onReady would still cue at 0. I keep startSeconds as a field beside the id and title. Since both routes now need the same three steps (extract the id, use the stored start, mark the cue as outstanding), I move them into one small method, cueCurrentVideo, so they cannot drift apart.

Take a concrete case. A caller sets a clip that was left at 42.5 before the player is ready. Today there is no way to express 42.5, and onReady cues the clip at 0. With the new lines the listener stores 42.5, returns because youTubePlayer is null, and onReady then cues at 42.5. If the player is already there, setVideo cues at 42.5 straight away. The two-argument call still produces a cue at 0 on either route.

What should the position be between setting a video and playing it? Returning 0 would be misleading: a user who opens a second screen at 42.5 and leaves without pressing play would lose their place on the way back. So setVideo sets playbackPosition to the start second at once, and reading it before any progress report gives 42.5. A holder that has never been given a video reports 0, the default of the field.

There is a subtle trap when the video is replaced. Progress reports come from the web player and are delivered asynchronously, so one for the old clip may arrive just after the new one has been cued. Suppose the old clip stands at 118.2 and the new one is set to start at 0. A late report would overwrite the position with 118.2, and the caller would later resume the new clip at a second that belongs to another video.

To close that, I mark a cue as pending when it is sent and ignore progress while it is. The mark clears when the player reports VIDEO_CUED. I also let PLAYING clear it, because onReady may restore the volume right after cueing when autoPlay is set, and if that also starts playback the player might go to playing without a separate cued report. Waiting for VIDEO_CUED alone could then freeze the position for the whole clip. An old PLAYING report arriving late could still clear the mark early, but that window is small and the next real report corrects the value.

The end of a video needs a decision too. If a clip runs to its end and the last report is 200.0, handing 200.0 back would cue the clip at its final frame, which is useless. On ENDED I set the position to 0, so resuming a finished clip simply starts it over. That also has to respect the pending mark, or a late ENDED from the previous clip would wipe out a start second that was just requested for the next one.

Negative values are the one bad input I handle. A start of -3 has no meaning, so it is treated as 0 by taking the larger of the two, and the reported position follows the same corrected value. I do not check the upper end, because the holder does not know the video's length when the video is set. If the cue fails, the pending mark stays and the position remains the requested start, which is still the right thing to pass on when the same clip is tried elsewhere.

Nothing changes in how errors are reported. The new onStateChange and onCurrentSecond call super first, as onError does. The float type is the one the library uses for both the start second and the progress report, so no rounding takes place between reading a position and handing it back. The comment at the head of the class should mention the start second and the position, since they are now part of what the listener holds.

Tests should pin down the two cue routes with a fake player: a start of 42.5 given before readiness and one given after it must both reach cueVideo, and the two-argument call must still send 0. Beyond that, a report of 118.2 arriving between a new cue and VIDEO_CUED must leave the position alone, a report of 12.0 after VIDEO_CUED must be returned, ENDED must bring it back to 0, and -3 must be cued as 0. Creating the listener needs a real view, so these are probably instrumented tests unless the project already has a way to fake one.

@@ -5,6 +5,8 @@
  * stores the id and title and cues them once onReady supplies the YouTubePlayer. When the player
  * is ready, the listener inflates custom controls, builds a YouTubePlayerController and notifies
  * the ActionCallbacks. On error, it calls onOpen and logs the failed video remotely.
+ * A video can be given a second to start from, and the listener keeps track of how far the
+ * current video has played, so that a caller can continue it later or in another holder.
  */
 package com.syvovan.android.util;
 
@@ -45,9 +47,28 @@
     }
 
     public void updateVideo(String videoId, String title) {
+        updateVideo(videoId, title, 0);
+    }
+
+    /**
+     * Sets the video to show and the second it starts from. Works before the player is ready too:
+     * the start second is then kept and used for the first cue.
+     *
+     * @param startSeconds where the video begins; a negative value counts as the beginning
+     */
+    public void updateVideo(String videoId, String title, float startSeconds) {
         if (playerListener != null) {
-            playerListener.setVideo(videoId, title);
-        }
+            playerListener.setVideo(videoId, title, startSeconds);
+        }
+    }
+
+    /**
+     * Returns how far the current video has played, in seconds. Until it plays, this is the second
+     * it is going to start from. A video that has ended counts as being back at the beginning. The
+     * value can be passed to updateVideo, of this holder or another one, to continue the video.
+     */
+    public float getPlaybackPosition() {
+        return playerListener != null ? playerListener.getPlaybackPosition() : 0;
     }
 
     public void play() {
@@ -77,6 +98,12 @@
         public YouTubePlayer youTubePlayer;
         public YouTubePlayerController controls;
         public boolean autoPlay;
+        // Where the current video is cued, in seconds
+        private float startSeconds;
+        // How far the current video has played, in seconds
+        private float playbackPosition;
+        // True from sending a cue until the player reports that it has taken the video
+        private boolean cuePending;
         protected Gallery videoDetails;
 
         public PlayerListener(YouTubePlayerView playerView, String categoryName, int position,
@@ -88,16 +115,28 @@
             this.autoPlay = autoPlay;
         }
 
-        public void setVideo(String videoId, String title) {
+        public void setVideo(String videoId, String title, float startSeconds) {
             this.videoId = videoId;
             this.videoTitle = title;
+            this.startSeconds = Math.max(0, startSeconds);
+            // Until the video plays, its position is the second it is going to start from.
+            playbackPosition = this.startSeconds;
             // Before the player is ready, only the fields are stored, and onReady cues them once it is
             // ready.
             if (youTubePlayer == null) {
                 return;
             }
-            // cueVideo loads the video at second 0 without starting playback.
-            youTubePlayer.cueVideo(AppUtils.extractYoutubeId(videoId), 0);
+            cueCurrentVideo();
+        }
+
+        // Loads the stored video at its start second without starting playback
+        private void cueCurrentVideo() {
+            cuePending = true;
+            youTubePlayer.cueVideo(AppUtils.extractYoutubeId(videoId), startSeconds);
+        }
+
+        public float getPlaybackPosition() {
+            return playbackPosition;
         }
 
         public void play() {
@@ -129,7 +168,7 @@
             if (videoId == null) {
                 return;
             }
-            this.youTubePlayer.cueVideo(AppUtils.extractYoutubeId(videoId), 0);
+            cueCurrentVideo();
             // With autoPlay set, the volume is restored right after cueing; otherwise the video
             // simply stays cued.
             if (autoPlay) {
@@ -141,6 +180,32 @@
             return youTubePlayer;
         }
 
+        // Follows the player's state to know which video the progress reports belong to
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            super.onStateChange(youTubePlayer, state);
+
+            if (state == PlayerConstants.PlayerState.VIDEO_CUED
+                    || state == PlayerConstants.PlayerState.PLAYING) {
+                // PLAYING counts as well, in case playback starts without a separate cued report.
+                cuePending = false;
+            } else if (state == PlayerConstants.PlayerState.ENDED && !cuePending) {
+                // Continuing a finished video means starting it over.
+                playbackPosition = 0;
+            }
+        }
+
+        // Remembers how far the current video has played
+        @Override
+        public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+            super.onCurrentSecond(youTubePlayer, second);
+
+            // A report that arrives while a cue is pending still belongs to the previous video.
+            if (!cuePending) {
+                playbackPosition = second;
+            }
+        }
+
         // Reports the video that failed to play
         @Override
         public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError state) {
